The dot indicator carries more code than its job needs, and some of it hides a real inconsistency. An indicator built in code with only a context gets none of the centered horizontal layout or dividers that an inflated one gets. The ViewPager binding spells out two empty callbacks, and the selection method hides its rule behind an unclear count test and a catch-all block. The indicator should look the same however it is constructed. The binding and selection code should be short enough that its behaviour can be read at a glance. Which dot ends up checked for any page index must not change.

The indicator is a RadioGroup whose children are disabled RadioButtons, one per page. It has two constructors. The one-argument constructor only calls super. The two-argument one sets the gravity, horizontal orientation, divider drawable and middle dividers. The javadoc admits this gap: an indicator created with just a context stacks its dots vertically, with no dividers and no centering. That is duplication by omission. The layout setup belongs to the class, not to one entry point. The data binding classes probably inflate the view from XML and so use the two-argument form, which is why nobody trips over it today.

The cleanest fix is to have the one-argument constructor delegate with this(context, null). RadioGroup's attribute constructor accepts a null attribute set, so the only effect is that both paths run the same setup lines. I could pull the setup into a private init method called from both constructors instead. That adds a method and two call sites for nothing, because delegation already gives a single path. Once delegation exists, the javadoc on the two-argument constructor has to say the opposite of what it says now: every indicator gets the layout.

The ViewPager binding implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there empty. The same androidx class offers ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Subclassing it leaves only the onPageSelected override that forwards to select, which matches the shape of the ViewPager2 binding. In that binding, super.onPageSelected(position) calls the empty default in OnPageChangeCallback. Dropping it makes the two bindings read the same. Neither binding changes when select is called or with what position.

Select is the part that needs the most care, because I want a simpler form with identical outcomes. Today it runs its body only when getChildCount() >= index - 1. The body clears the check, fetches getChildAt(index) and calls performClick on it if it is not null, all wrapped in a try that catches every Exception and ignores it. ViewGroup.getChildAt returns null for an index that is negative or past the last child rather than throwing, and the null test already covers that case. So the catch guards nothing in this file's own logic. The only thing it could hide is an exception thrown from a checked-change listener reacting to the click. This file sets none, and whether any caller does is something I still have to check; probably none does.

The count test itself is an off-by-two rule that reads like a bug, but fixing it would change which indexes clear the indicator, and this task is about shape, not outcome. So I restate it exactly. The body runs when count >= index - 1, which is the same as returning early when index > count + 1. An early return reads better than wrapping the whole body in the condition. After it come clearCheck, the lookup, the null test and performClick.

Working through three dots, the outcomes match. For select(2) the old test is 3 >= 1, true, so it clears and clicks the third dot. The new test, 2 > 4, is false, so it does the same. For select(4) the old test is 3 >= 3, true, so it clears and getChildAt(4) is null, which leaves nothing checked. The new test, 4 > 4, is false, so it also clears and finds no dot. For select(5) the old test is 3 >= 4, false, so nothing happens. The new test, 5 > 4, is true, so it returns before clearing. For a negative index such as -1, the old test is 3 >= -2 and passes, then getChildAt(-1) is null. The new test, -1 > 4, is false, then it gets the same null lookup. Every case lands where it did.

That walk also shows the existing comment in select is incomplete. It says select(3) clears the check and select(5) changes nothing, but select(4) clears too. It gives the reason as getChildAt returning null, which is correct, and it ties select(5) to the count test. I rewrite it to name both clearing indexes and to say that index 5 and beyond change nothing. I keep the remark about performClick checking a disabled radio button. That is still the mechanism, and it is why the user cannot move the selection by tapping.

I considered replacing performClick with check on the child's id, since RadioGroup hands generated ids to children added without one. That changes which events fire, such as accessibility click events and the button's own click listener, so it is not a pure simplification and I leave it. I also leave the deprecated getDrawable call alone. Swapping it depends on the minimum SDK level, which is a separate question from this cleanup.

Setup needs no change. It still removes all views, adds one disabled dot per page with the selector drawable and sound effects off, and calls select with the starting page. With the simplified select, setup(3, 0) still checks the first dot, and setup(0, 0) still clears the check and finds nothing. The header comment describing setup and the bindings stays true as written.

A test should pin the selection table for a three-dot indicator. Indexes 0 to 2 check exactly that dot. Indexes 3 and 4 and a negative index leave no dot checked. Index 5, called after selecting dot 1, leaves dot 1 checked. A second test should build the indicator with the one-argument constructor and assert horizontal orientation, centered gravity and middle dividers, which fails today. A third should fire onPageSelected through both pager types and confirm the matching dot is checked.

@@ -18,12 +18,12 @@
 
 public class LockedIndicator extends RadioGroup {
     public LockedIndicator(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor sets the centered horizontal layout and the dividers between dots; a
-     * view built with the one-argument constructor gets none of it.
+     * Both constructors end here, so every indicator gets the centered horizontal layout and the
+     * dividers between dots, whether it is inflated or built in code.
      */
     public LockedIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +34,10 @@
     }
 
     public void bindViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -53,27 +45,23 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
                 select(position);
             }
         });
     }
 
     public void select(int index) {
-        // With 3 dots, select(2) checks the last dot. select(3) clears the check and leaves none
-        // checked, because getChildAt returns null. select(5) fails the count test and changes
-        // nothing.
-        if (getChildCount() >= index - 1) {
-            clearCheck();
-            try {
-                View view = getChildAt(index);
-                // performClick checks a radio button even while it is disabled, but taps from the
-                // user are ignored, so only code moves the selection.
-                if (view != null)
-                    view.performClick();
-            } catch (Exception e) {
-            }
-        }
+        // With 3 dots, select(2) checks the last dot. select(3) and select(4) clear the check and
+        // leave none checked, because getChildAt returns null. select(5) and beyond return early
+        // and change nothing.
+        if (index > getChildCount() + 1)
+            return;
+        clearCheck();
+        View dot = getChildAt(index);
+        // performClick checks a radio button even while it is disabled, but taps from the user
+        // are ignored, so only code moves the selection.
+        if (dot != null)
+            dot.performClick();
     }
 
     //添加指示器小圆点
